The story tray model does not keep its own promises about missing data. The status is documented to read as an empty string when the server leaves it out, but a response that sends `"status": null` still yields null. Getting at the reel edges means walking four nested objects, any of which can be null. So every reader has to repeat the same null checks or risk a crash on a partial response. Status should never come back null, and the model should offer one safe way to read the tray's edges that yields an empty list whenever any level is absent.

Today `status` starts out as "" through its field initializer, and the comment above it says a response without a status key reads as an empty string. That holds only while the key is absent. When the key is present with a JSON null, Gson's reflective adapter writes the null into the field, because the field is not primitive. `getStatus()` then returns null despite the documented default. The same happens if any code calls `setStatus(null)`. A caller comparing the status with `equals` on the returned value gets a NullPointerException on exactly the response it was told it would not see.

The second weakness sits in the class header. It tells readers that data, user, feedReelsTray and edgeReelsTrayToReel are each null when their key is missing, and that the reader must check each in turn. That is four levels of nesting to reach a list the class exists to deliver. Every place that reads a tray has to repeat those checks, and a single forgotten check crashes on a partial or error response. Both problems have the same root: the model passes nulls on to its readers instead of settling them once.

For status, I normalise in both the getter and the setter: `getStatus()` returns "" when the field is null, and `setStatus` stores "" for a null argument. Guarding only the setter would not help, because Gson sets the field directly and never calls it. Guarding only the getter would leave a null in the field for anything that serialises the object back. Doing both keeps the field and the accessor consistent with the comment, which I reword to cover the explicit-null case as well.

For the edges, I add a top-level accessor, `getReelEdges()`, that walks data, user, feed reels tray, edge reels tray and edges. It returns `Collections.emptyList()` as soon as any link is null, and otherwise returns the list Gson built. I considered changing the nested `getEdges()` to return an empty list instead. Its comment states deliberately that it yields null, not empty, when "edges" is missing, and existing readers may depend on that to tell "no key" from "empty tray". So I leave every nested getter and setter alone and put the safe path beside them. The new method is not a field, so Gson's field-based mapping does not serialise it or read it, and the JSON shape stays as it is.

Two examples. For `{"status": null, "data": {"user": null}}`, `getStatus()` currently returns null, and a reader following the header's chain gets null from `getUser()` and crashes on the next call if it skips the check. With the change, `getStatus()` returns "" and `getReelEdges()` returns an empty list. For a complete response with `"status": "ok"` and an edges array of two items, `getStatus()` returns "ok" in both versions. `getReelEdges()` returns that same two-element list instance that the nested `getEdges()` returns.

One caller-visible difference: `setStatus(null)` followed by `getStatus()` now gives "" instead of null. Given the documented default, that is the intended behaviour, but it is a change. The returned empty list is immutable, while a present edges list is the mutable one Gson created. Readers that only iterate are unaffected, but a reader that tried to add to the result of a missing tray would now get an UnsupportedOperationException. That seems preferable to sharing a fresh mutable list that is silently discarded.

The import of `java.util.Collections` is the only new dependency. The header comment has to change too, since it currently tells readers they must null-check each level in turn. That stays true of the nested getters but no longer describes the recommended path. I reword it to point at the new accessor.

Tests should pin down several cases. An explicit `"status": null` and a missing status key should both read as "". `setStatus(null)` should read back as "". `getReelEdges()` should return an empty list when data is absent, when user is null, when feed_reels_tray is missing, when edge_reels_tray_to_reel is missing, and when edges is absent. A populated response should return its edges unchanged, while the nested `getEdges()` should still return null for a missing edges key.

@@ -1,19 +1,22 @@
 /*
  * Gson target for a story tray response: status, then
  * data.user.feed_reels_tray.edge_reels_tray_to_reel, whose edges list holds FeedStoryTagItemModel
- * entries. Each nested object is null when its key is absent, so a reader must null-check data,
- * user, feedReelsTray and edgeReelsTrayToReel in turn before reaching the edges.
+ * entries. Each nested object is null when its key is absent, so a reader walking the nested
+ * getters must null-check data, user, feedReelsTray and edgeReelsTrayToReel in turn. getReelEdges()
+ * does that walk once and returns an empty list when any level is missing.
  */
 package com.android.model.instagram;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FeedStoryTagModel {
 
     /**
-     * Defaults to "", so a response with no status key reads as an empty string.
+     * Defaults to "", so a response with no status key reads as an empty string. A status sent as
+     * JSON null, or set to null, also reads as "".
      */
     @SerializedName("status")
     private String status = "";
@@ -25,7 +28,7 @@
     }
 
     public String getStatus() {
-        return status;
+        return status == null ? "" : status;
     }
 
     public void setData(DataEntity data) {
@@ -33,7 +36,31 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = status == null ? "" : status;
+    }
+
+    /**
+     * Returns the reel edges of the tray, or an empty list when data, user, feed_reels_tray,
+     * edge_reels_tray_to_reel or edges is missing or null in the response.
+     */
+    public List<FeedStoryTagItemModel> getReelEdges() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        DataEntity.UserEntityX user = data.getUser();
+        if (user == null) {
+            return Collections.emptyList();
+        }
+        DataEntity.UserEntityX.FeedReelsTrayEntity tray = user.getFeedReelsTray();
+        if (tray == null) {
+            return Collections.emptyList();
+        }
+        DataEntity.UserEntityX.FeedReelsTrayEntity.EdgeReelsTrayToReelEntity reel =
+                tray.getEdgeReelsTrayToReel();
+        if (reel == null || reel.getEdges() == null) {
+            return Collections.emptyList();
+        }
+        return reel.getEdges();
     }
 
 
